The double-click callback on MultiPositionLayout fires only when two presses land within a fixed 200 ms of each other, and callers cannot change that. That window suits some screens poorly, and screens that want no double clicks have no way to switch detection off. Callers should be able to set the interval, or turn detection off with 0, while layouts that never set it keep the current 200 ms behaviour.

Today handleDoubleClick runs on every ACTION_DOWN, before the touch listener check and before any child routing. It compares the current elapsedRealtime with lastClickTime against a literal 200L. If the gap is shorter, it clears lastClickTime and calls doubleClickListener. Otherwise it records the new time. The only knob a caller has is whether a listener is set. The timing is baked into the comparison, and the class header comment also states the 200 ms figure. That is the gap. A layout hosting content that is tapped slowly, or one where 200 ms is too generous, has to live with the literal.

I want a plain option on the layout itself: a setter and getter for the interval in milliseconds, held in a field that starts at a public DEFAULT_DOUBLE_CLICK_INTERVAL of 200. The comparison then reads the field instead of the literal. I considered taking the platform's ViewConfiguration double-tap timeout as the default. That would quietly change today's behaviour for every existing layout, so the default stays at exactly 200 ms. I also considered letting callers express the interval through the listener, but the listener is a shared interface defined elsewhere, and changing it would ripple outside this class.

The comparison is strict, so an interval of 0 can never match, because an absolute difference is never below 0. That gives a natural way to turn detection off without another flag. I document 0 that way. Negative values would behave the same, but they almost certainly point to a caller mistake, so the setter rejects them with an IllegalArgumentException. lastClickTime keeps being recorded even while the interval is 0. If a caller raises the interval later, the next pair of quick presses still works. Changing the interval does not reset lastClickTime. A press recorded under the old interval is simply judged by the new one on the next down, which is harmless.

The header comment promising "200 ms" becomes false once the interval can change, so I reword it to refer to the double-click interval and its default. The worked example inside handleDoubleClick still holds, but only for the default, so I say so there. Nothing else in dispatchTouchEvent depends on the timing.

Take downs at 1000 and 1150 ms. With the interval left alone, the gap of 150 is below 200, so the callback fires and lastClickTime becomes 0, exactly as now. After setDoubleClickInterval(100), the same downs give a gap of 150, which is not below 100, so no callback fires and lastClickTime becomes 1150. After setDoubleClickInterval(0), no pair ever fires. A test should pin down three things: the default of 200 gives the old results, a shorter interval suppresses the 150 ms pair, and a negative argument throws while leaving the previous interval in place.

@@ -4,7 +4,7 @@
  * order down, and the ones that accept it are remembered. Later events of the gesture go to the
  * first of those children that accepts one, which then keeps the rest of the stream. A touch that
  * no child takes and that falls outside every child can report an empty-area click, and two
- * presses within 200 ms fire a double-click callback.
+ * presses within the double-click interval (200 ms unless changed) fire a double-click callback.
  */
 package com.velvito.android.view;
 
@@ -56,6 +56,16 @@
      */
     private long lastClickTime = 0;
     /**
+     * Default maximum time in milliseconds between two presses for them to count as a double
+     * click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 200L;
+    /**
+     * Maximum time in milliseconds between two presses for them to count as a double click; with 0
+     * no pair of presses ever does.
+     */
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    /**
      * True from a down on the empty area until up or cancel, or until a child handles a move; it
      * is set only while a click listener exists.
      */
@@ -106,6 +116,21 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds between two presses for them to fire the double-click
+     * callback. 0 turns double-click detection off.
+     */
+    public void setDoubleClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Double click interval must not be negative: " + intervalMs);
+        }
+        this.doubleClickInterval = intervalMs;
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
     }
 
 	/**
@@ -273,9 +298,9 @@
         }
 
         long currentTime = SystemClock.elapsedRealtime();
-        // Example: downs at 1000 and 1150 ms are 150 ms apart, so the callback fires and
-        // lastClickTime becomes 0. A third down at 1300 ms only records 1300.
-        if (Math.abs(currentTime - lastClickTime) < 200L) {
+        // Example with the default interval: downs at 1000 and 1150 ms are 150 ms apart, so the
+        // callback fires and lastClickTime becomes 0. A third down at 1300 ms only records 1300.
+        if (Math.abs(currentTime - lastClickTime) < doubleClickInterval) {
 
             lastClickTime = 0;
 
